Photos whose EXIF orientation tag holds one of the four mirrored values come out wrong. `getExifRotation` reports 0 for them, so a caller who rotates by that angle shows the picture flipped, and for two of the values also lying on its side. Provide one call that takes a decoded bitmap and the path of its file and returns the bitmap upright for all eight orientation values, with the same rules for failure and recycling that `rotateBitmap` follows. `getExifRotation` and `rotateBitmap` must keep giving their present results.

`getExifRotation` reads the orientation tag and maps three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its `when` has no branch for anything else, so `rotation` keeps its initial 0. The comment above it says so openly and lists mirrored orientations among the cases that give 0. That is a documented limit, but nothing around it offers a caller another way to handle such a photo.

The cause is the return type rather than a forgotten branch. EXIF defines eight orientations, four of which are plain rotations and four of which include a reflection. An `Int` angle can describe the first four only. `rotateBitmap` has the same limit, because it takes `degrees` and builds its `Matrix` from `postRotate` alone, and no rotation undoes a reflection.

Take a bitmap stored at 4000 by 3000 whose file carries `ORIENTATION_TRANSPOSE`, value 5. Today `getExifRotation` returns 0, and rotating by 0 leaves the picture 4000 by 3000, still sideways and still mirrored. With the new call, a pixel at (x, y) first goes to (-y, x) under the 90 degree rotation and then to (y, x) under the horizontal mirror. That is exactly the transposition the tag asks for, and the result measures 3000 by 4000.

One tempting repair is to let `getExifRotation` return 90 for `ORIENTATION_TRANSPOSE` and 180 for `ORIENTATION_FLIP_VERTICAL`. I reject it because the picture would still be mirrored afterwards, and because existing callers would suddenly receive a different number for the same file. Its documented answer of 0 has to stand, so I only extend its comment to point at the call that does handle these photos.

Another option is a second query that says whether the photo is mirrored, together with a mirror flag on `rotateBitmap`. That would make each caller open the file twice and combine two answers in the right order. Rotating and then mirroring gives a different picture from mirroring and then rotating when the angle is 90 or 270, so the order is easy to get wrong. A single function, `correctExifOrientation`, which takes the bitmap and the path, keeps that knowledge in one place.

Both functions need the raw tag, so I move the reading into a private `readExifOrientation`. It starts from `ORIENTATION_NORMAL`, passes the same default to `getAttributeInt`, and prints the stack trace on an `IOException` as the present code does. For `getExifRotation` the outcome is the same: an unreadable file yields `ORIENTATION_NORMAL`, which matches no branch, and the result is 0. A file tagged `ORIENTATION_ROTATE_90` still gives 90.

The matrices follow directly from the tag meanings. `ORIENTATION_FLIP_HORIZONTAL` scales x by -1, and `ORIENTATION_FLIP_VERTICAL` scales y by -1. `ORIENTATION_TRANSPOSE` rotates by 90 and then scales x by -1, while `ORIENTATION_TRANSVERSE` rotates by 270 and then does the same, which takes (x, y) to (-y, -x). The negative coordinates need no translation of my own, because `Bitmap.createBitmap` sizes and places its output by the transformed bounds; `rotateBitmap` already relies on that for its angles.

Putting both steps into one `Matrix` also matters for memory. Rotating through `rotateBitmap` and then mirroring the result would allocate two full-size bitmaps in turn, and a failure in the second step would leave a picture that is rotated but still flipped. With one matrix there is one allocation, and the result is either fully corrected or the untouched input.

The creation step in `rotateBitmap` is what I want to reuse: it catches `OutOfMemoryError`, falls back to the input, and recycles the input only when a distinct bitmap comes back. I move that into a private `transformBitmap` that accepts any matrix, and `rotateBitmap` passes it the same rotation matrix as before. The local called `rotated` becomes `transformed`, since the result may now be mirrored instead. Copying the block would work too, but two copies of a recycling rule tend to drift apart.

When the tag is normal, missing, unknown or unreadable, the matrix stays at identity, and `correctExifOrientation` returns the bitmap it was given without calling `transformBitmap`. This avoids a full-size copy for a bitmap that needs no change, which is probably the commonest case. `rotateBitmap` does not get this shortcut, because a call with 0 degrees goes through `createBitmap` today and I have no reason to alter that. `BlurUtils` uses `scaleBitmap`, which is not part of this work.

Two things remain the caller's responsibility. The returned bitmap replaces the one passed in, exactly as the class comment already demands of the bitmap helpers. A caller also has to choose one route: correcting a photo tagged `ORIENTATION_ROTATE_90` and then rotating it by `getExifRotation` would turn it by 180 in total, since the file still carries its tag. On an `OutOfMemoryError` the input comes back uncorrected, with only the stack trace to tell, which is the bargain `rotateBitmap` already makes. The class comment should mention the new ability as well.

A test should use a small bitmap with a different colour in each pixel, for instance 3 by 2, and one file per orientation value. For each it should check the output size and the position of the corner pixels: value 2 moves the top-left pixel to the top right, value 4 moves it to the bottom left, value 5 leaves it in place but gives a 2 by 3 picture, and value 7 moves it to the bottom right. It should also pin down that a normal tag and an unreadable path return the same, unrecycled instance, and that `getExifRotation` still answers 0 for the four mirrored values.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images: reading EXIF rotation, scaling and rotating bitmaps through a Matrix,
- * sizing drawables by a factor or a target width, and building a checked/unchecked
+ * Static helpers for images: reading EXIF rotation, correcting EXIF orientation (mirrored values
+ * included), scaling and rotating bitmaps through a Matrix, sizing drawables by a factor or a
+ * target width, and building a checked/unchecked
  * StateListDrawable. The bitmap helpers return the input when creation fails and recycle the input
  * when a new bitmap comes back, so callers must use only the returned bitmap afterwards. The
  * drawable helpers change bounds in place and return the same object, which setCompoundDrawables
@@ -30,26 +31,34 @@
 
         /**
          * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other value, including
-         * mirrored orientations, a missing tag or an IOException, gives 0.
+         * mirrored orientations, a missing tag or an IOException, gives 0. An angle cannot describe
+         * a mirrored photo; use correctExifOrientation to get those upright.
          */
         @JvmStatic
         fun getExifRotation(path: String): Int {
             var rotation = 0// 正常的
-            var exifInterface: ExifInterface? = null
+            when (readExifOrientation(path)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90// 旋转90度
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180// 旋转180度
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270// 旋转270度
+            }
+
+            return rotation
+        }
+
+        /**
+         * Reads the raw EXIF orientation tag; a missing tag or an IOException gives
+         * ORIENTATION_NORMAL.
+         */
+        private fun readExifOrientation(path: String): Int {
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
-                exifInterface = ExifInterface(path)
-                val orientation = exifInterface!!.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90// 旋转90度
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180// 旋转180度
-                    ExifInterface.ORIENTATION_ROTATE_270 ->//旋转270度
-                        rotation = 270
-                }
+                orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            return rotation
+            return orientation
         }
 
         /**
@@ -148,20 +157,57 @@
          */
         @JvmStatic
         fun rotateBitmap(bm: Bitmap, degrees: Int): Bitmap? {
-            var rotated: Bitmap? = null
             val matrix = Matrix()
             // createBitmap with a matrix sizes the output to the transformed bounds, so 90 degrees
             // swaps width and height.
             matrix.postRotate(degrees.toFloat())
+            return transformBitmap(bm, matrix)
+        }
+
+        /**
+         * Turns bm upright according to the EXIF orientation of the file at path, including the
+         * four mirrored values that getExifRotation reports as 0. Do not rotate the result by
+         * getExifRotation again.
+         */
+        @JvmStatic
+        fun correctExifOrientation(bm: Bitmap, path: String): Bitmap? {
+            val matrix = Matrix()
+            when (readExifOrientation(path)) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // The order matters: rotate first, then mirror.
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            // Already upright, so no copy is needed.
+            if (matrix.isIdentity) return bm
+            return transformBitmap(bm, matrix)
+        }
+
+        /**
+         * Applies matrix to the whole bitmap. Returns bm itself when memory runs out, and recycles
+         * bm when a distinct bitmap comes back.
+         */
+        private fun transformBitmap(bm: Bitmap, matrix: Matrix): Bitmap? {
+            var transformed: Bitmap? = null
             try {
-                rotated = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+                transformed = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
             } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             }
 
-            if (rotated == null) rotated = bm
-            if (bm != rotated) bm.recycle()
-            return rotated
+            if (transformed == null) transformed = bm
+            if (bm != transformed) bm.recycle()
+            return transformed
         }
 
         @JvmStatic
